When the server answers a POST with a status outside 200, 201 and 202, the request throws right away with only the status code. The server's error body, which usually says what was wrong with the request, is never read or logged. The header promises that any error body is logged first, but that only happens on a rarely reached exception path. Every non-success status should put the server's error body into the warn log before the same exception is thrown as today. The body-reading logic should also stop being duplicated between the success and error paths.

Today `execute` writes the JSON body, calls `getResponseCode`, and checks the result in a switch. For 200, 201 and 202 it falls through, reads `getInputStream` as UTF-8 into a string, wraps it in an `HttpResponse` and returns it. For any other code the default branch throws `PusherException("Unexpected response code, url=" + url, code)` on the spot. Nothing reads the error stream before that throw, and nothing is logged.

There is a separate `catch (FileNotFoundException e)` block. It does read `getErrorStream`, logs the body at warn level through `HttpResponse.create`, and throws "API Error url=...". That block rests on the old habit of `HttpURLConnection` throwing `FileNotFoundException` from `getInputStream` for statuses such as 404. In this method, though, `getInputStream` is only called after the switch has let a 200, 201 or 202 through. A 404 or 400 never reaches that call, because the default branch throws first. So the path that logs the error body is close to unreachable, and the header's claim that "any error body the server sent is logged first" does not hold for the usual case.

This matters for a push client. `CustomerApi.registerDevice` and the `RequestBuilder` path both build these requests. A rejected registration or a malformed payload shows up in the logs only as the "-->" debug line and an exception carrying a bare code. The JSON message the server sends back, which explains the rejection, is thrown away.

I want the default branch to try to read the error stream, log the body at warn the same way the `FileNotFoundException` path already does, and then throw exactly the exception it throws today: same message, same code, no cause. Callers that inspect the code or message see nothing different. The only visible change is an extra warn line in the log.

Reading the error body needs the same UTF-8 chunked loop that appears twice already. Adding a third copy would be the wrong direction. I will pull the loop into one static `readBody(InputStream)` helper that reads in 1024-char chunks until `read` returns -1 and closes the reader in a `finally`. On top of it sits `readErrorBody(HttpURLConnection)`, which returns null when `getErrorStream` is null and otherwise returns the decoded body. The success path, the `FileNotFoundException` path and the new default-branch logging all go through these. As a side benefit, the success path's reader is now closed even when a read fails partway, where before `isr.close()` was skipped on an exception.

One alternative is to move all error handling into a single place, for example by rethrowing from the switch into the `FileNotFoundException` branch. That would change the exception message from "Unexpected response code" to "API Error" and add a cause, which callers could observe. Another alternative is to call `getInputStream` before checking the code and let `FileNotFoundException` drive everything. That depends on platform-specific behaviour: not every status triggers that exception, and a 204 or a 3xx does not. Keeping the switch as the authority on success and simply logging before its throw is the smallest change in behaviour that closes the gap.

The default-branch logging has to be best effort. If reading the error stream fails with an `IOException`, the caller should still get the "Unexpected response code" exception with the real status. The `IOException` from a half-read error page should not replace it. So the new `logErrorBody` method catches `IOException`, records it at debug level with a single-argument format, like the existing `PusherLogger.debug("--> %s", this)` call, and returns. The throw that follows is unchanged.

The `FileNotFoundException` branch keeps its contract. It still throws "unknown error url=..." when the connection is null, and "API Error url=..." with the code and `e` as cause otherwise. It still wraps an `IOException` from `getResponseCode` or from reading in `PusherException(e2)`. The difference is that it now asks for the code first and gets the body through `readErrorBody`. It warns only when there is a body, and throws the same exception either way. The explicit `finally` that closed the error stream goes away because `readBody` closes it. A failure on close now surfaces as an `IOException` inside the try and is wrapped by the `e2` handler. Before, the `finally` wrapped it as `e3`, which is the same exception type with a slightly different cause.

An example: the server answers 400 with `{"error":"invalid token"}`. Today `getResponseCode` returns 400, the default branch throws "Unexpected response code, url=..." with code 400, and the log holds only the "-->" line. With the new lines, `getErrorStream` yields that JSON, a warn line "<-- " plus the `HttpResponse` built from url, "POST", postData, the JSON and 400 is written, and the same exception with code 400 follows.

A second example: a 204 with no body. `getErrorStream` returns null for a status that is not an error, so `readErrorBody` returns null and nothing is warned. The default branch then throws "Unexpected response code" with 204, exactly as today. The existing comment saying that a 204 reaches the default branch and throws with the code attached stays true.

Edge cases: `PusherException` is thrown from inside the inner try of the `FileNotFoundException` branch and is probably not an `IOException`, since the code already relies on it passing the `e2` handler. So moving the throw after the warn keeps the same flow. The outer `finally` still disconnects in every case. The error stream is read before that happens, because `logErrorBody` runs inside the main try ahead of the throw.

The header comment needs rewriting so that it describes the real behaviour. The error body is now logged for every non-success status, whether that status comes from `getResponseCode` or from a `FileNotFoundException`. The "Read body" spot becomes one call to `readBody`, and the comment about UTF-8 chunking moves to the helper, where the loop now lives. No imports change, because `InputStream`, `InputStreamReader` and `IOException` are all still used.

A test should pin down several things against a local server. A 400 with a JSON body produces one warn log containing that body and a `PusherException` whose code is 400 and whose message starts with "Unexpected response code". A 204 produces no warn and the same exception type with code 204. A 200 still returns an `HttpResponse` with the full body intact across the 1024-char chunk boundary, for instance with a 3000-character payload. A connection that drops while the error body is being read still yields the status-code exception rather than a wrapped `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST with HttpURLConnection and returns the status and body as an HttpResponse.
  * Only 200, 201 and 202 count as success. Other statuses, I/O failures and a null postData end in
- * a PusherException, and any error body the server sent is logged first. The connection is
- * disconnected on every path.
+ * a PusherException. For every status outside the success set, the error body the server sent is
+ * read and logged at warn level before the throw, whether the status arrives through
+ * getResponseCode or through a FileNotFoundException. The connection is disconnected on every
+ * path.
  */
 package com.solvania.pusher.api;
 
@@ -75,26 +77,16 @@
                 case 202:
                     break;
                 default:
+                    // The server's error body is logged first so its message is not lost; if it
+                    // cannot be read, the status code alone still reaches the caller.
+                    logErrorBody(connection, code);
                     throw new PusherException("Unexpected response code, url=" + url, code);
             }
 
             // Read body
-            InputStream raw = connection.getInputStream();
+            String body = readBody(connection.getInputStream());
 
-            InputStreamReader isr = new InputStreamReader(raw, "UTF-8");
-            StringBuilder content = new StringBuilder();
-            // Reads the body as UTF-8 in chunks of up to 1024 chars until read returns -1.
-            char[] buffer = new char[1024];
-            while (true) {
-                int read = isr.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                content.append(buffer, 0, read);
-            }
-            isr.close();
-
-            HttpResponse res = HttpResponse.create(url, "POST", postData, content.toString(), code);
+            HttpResponse res = HttpResponse.create(url, "POST", postData, body, code);
             PusherLogger.debug("<-- %s", res);
             return res;
         } catch (FileNotFoundException e) {
@@ -104,44 +96,22 @@
                 throw new PusherException("unknown error url=" + url);
             }
 
-            InputStream error = null;
             try {
-                error = connection.getErrorStream();
+                int code = connection.getResponseCode();
                 // Some failures have no error stream, and then only the status code and the
                 // original exception are passed on.
-                if (error == null) {
-                    throw new PusherException("API Error url=" + url, connection.getResponseCode(), e);
+                String body = readErrorBody(connection);
+                if (body != null) {
+                    // The error body is logged at warn level before the throw, so the server's
+                    // message still appears in the logs.
+                    PusherLogger.warn("<-- %s", HttpResponse.create(url, "POST", postData, body, code));
                 }
-                InputStreamReader isr = new InputStreamReader(error, "UTF-8");
-                StringBuilder content = new StringBuilder();
-                char[] buffer = new char[1024];
-                while (true) {
-                    int read = isr.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    content.append(buffer, 0, read);
-                }
-                isr.close();
-
-                int code = connection.getResponseCode();
-                // The error body is logged at warn level before the throw, so the server's message
-                // still appears in the logs. The exception carries the status code and the
-                // FileNotFoundException as its cause.
-                PusherLogger.warn("<-- %s", HttpResponse.create(url, "POST", postData, content.toString(), code));
+                // The exception carries the status code and the FileNotFoundException as its cause.
                 throw new PusherException("API Error url=" + url, code, e);
             } catch (IOException e2) {
-                // Failures while reading the error stream or the status code are wrapped.
+                // Failures while reading the error stream, closing it, or reading the status code
+                // are wrapped.
                 throw new PusherException(e2);
-            } finally {
-                // The error stream is closed whether reading succeeded or not.
-                if (error != null) {
-                    try {
-                        error.close();
-                    } catch (IOException e3) {
-                        throw new PusherException(e3);
-                    }
-                }
             }
         } catch (IOException e) {
             throw new PusherException(e);
@@ -154,6 +124,50 @@
         }
     }
 
+    // Logs the server's error body for a non-success status at warn level. Reading is best effort:
+    // an I/O failure here is only noted at debug level so the caller's status exception still wins.
+    private void logErrorBody(HttpURLConnection connection, int code) {
+        String body;
+        try {
+            body = readErrorBody(connection);
+        } catch (IOException e) {
+            PusherLogger.debug("<-- error body unreadable: %s", e);
+            return;
+        }
+        if (body != null) {
+            PusherLogger.warn("<-- %s", HttpResponse.create(url, "POST", postData, body, code));
+        }
+    }
+
+    // Returns the decoded error body, or null when the connection has no error stream.
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        return readBody(error);
+    }
+
+    // Reads the stream as UTF-8 in chunks of up to 1024 chars until read returns -1, and closes
+    // it whether reading succeeds or not.
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[1024];
+            while (true) {
+                int read = isr.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } finally {
+            isr.close();
+        }
+    }
+
     @Override
     public final String toString() {
         // Used by the "-->" debug log in execute.
